A measured size does not survive a rotation. When the screen turns, the activity is rebuilt and the size text falls back to its layout text, so the user loses a result they have just paid attention to. Switching the sizing system from the menu has a similar gap: the number already on screen stays in the old system until the next scan. A finished result should stay on screen through recreation. When the sizing system changes, that result should be shown in the new system with the same cup letter. No new scan and no animation should be needed.

Today the only record of a result is the text of `sizeText`. `showSize` picks a `SizeTable` from the stored sizing system and draws an index with the weighted loop. It then writes `String.valueOf(sizeTable.getSizes()[finalSize]) + sizeTable.randomLabel()` straight into the view and keeps nothing else. The activity holds no field with the index or the cup letter and does not override `onSaveInstanceState`. When the system rebuilds the activity on rotation, `onCreate` runs with a bundle it ignores. The new `sizeText` shows whatever the layout gives it.

The menu path has the same root cause. `onOptionsItemSelected` stores the menu title under `pref_key_sizing_system` with `commit` and returns. Nothing redraws the screen. Say a scan in the US system landed on index 2. The comment in `showSize` says that shows 34 in the base table and 75 in `EuropeanSizes`, so with cup C the screen reads "34C". Today, after choosing the European item, it still reads "34C", and after a rotation it shows neither value. With the change, the European choice turns the text into "75C" at once, and a rotation keeps whichever of the two was showing.

To fix both, the activity has to remember the result in a form that does not depend on the table, and the index is that form. Every table is indexed the same way by `finalSize`, so I keep `lastSizeIndex` and the cup string `lastCup` as fields. I use -1 for "no result on screen". `showSize` sets them right before writing the text. The text is then built from `lastCup`, so what is saved matches exactly what the user sees. I wrap `randomLabel()` in `String.valueOf`. The concatenation already turned its value into text whatever its type, so the screen reads the same as before.

I could have stored the whole rendered string instead. That would be enough for rotation, but it cannot be re-expressed in another system: the number and the letter would have to be parsed back out, and the number has a different meaning per table. Storing the index and cup keeps one source of truth, and the text is derived from it.

The table choice is written once today, as an if/else chain inside `showSize`. Redrawing in another system needs the same choice, so I move the chain into a private `selectSizeTable(String)`. Both `showSize` and the redraw call it, and the two cannot drift apart. The chain keeps its order and its fallbacks: null, "US" and anything unmatched give a plain `SizeTable`. I carry the comment about that along with it.

The redraw itself lives in `renderLastSize`. It reads the stored system through `SizingUtil.getSizingSystem(this)`, picks the table and writes the number at `lastSizeIndex` followed by `lastCup`. I call it from `onCreate` after a restore and from the menu branch after `commit`. Because `commit` writes synchronously, the redraw already sees the new system. It does not touch alpha or scale. A rebuilt view starts at alpha 1 and scale 1, and a result left on screen after the zoom set has finished is already there. If the menu is used while that one-second zoom is still running, the text changes under a running animation, which then ends normally.

`renderLastSize` also has to handle an index that does not fit. All the tables here are said to inherit six weights, so the index from `showSize` is below six. But a restored bundle comes from an earlier run, and a table could in principle have fewer sizes. I check `lastSizeIndex` against `getSizes().length`. When it is out of range, or negative, I clear the remembered state and leave the text alone rather than throw. `getSizes()` is already indexed as an array in `showSize`, so reading its length is safe whatever its element type.

Saving is a small `onSaveInstanceState`. It calls super first so the framework still saves its view state. It writes the index and cup only when `lastSizeIndex` is at least 0. `onCreate` then uses `containsKey` on the index key to decide whether there is anything to restore, so a fresh start and a rebuild without a result behave exactly as today. The restore runs after `sizeText` is found and styled, so the styled view is the one that gets the text. It also runs before any touch can arrive, since the `ScanController` listener is only fed by later touches.

The remembered result has to be dropped whenever the screen stops showing it, or a rotation would bring back a stale size. `startScan` sets the text to "Measuring...", so it clears both fields there. `abortScan` sets "Aborted" and fades out. An abort probably only follows a started scan, which has already cleared the fields, but that depends on `ScanController` and I would rather not rely on it. So `abortScan` clears them as well. After an abort, a rotation then restores nothing, just as today.

While a scan is running the index is -1 and the cup is null. So the menu branch redraws nothing then, and a rotation mid-scan leaves the scan state as lost as it is now. Carrying a running scan across recreation would mean saving animator progress and the `ScanController` state, and that is outside this task. The same goes for the bra image. `braNames` is shuffled per scan and the shown picture depends on animator progress, so I leave it to come back as the view's default.

A few comments need checking. `onPrepareOptionsMenu` still says that a null value ticks US, "matching showSize's default table". That stays true, because `showSize` now reaches the same default through `selectSizeTable`. The weighted-random comments in `showSize` still hold, since the loop is untouched. The moved fallback comment now describes the helper, and I word it that way. The comment over the `setText` call still describes `randomLabel`, and I add that the cup drawn is remembered.

Callers keep what they get. `Robolectric.buildActivity(MainActivity.class).setup()` goes through `onCreate` with a null bundle, so the restore branch is skipped. The menu tests choosing Italy and then calling `onPrepareOptionsMenu` go through the changed branch with `lastSizeIndex` at -1, so nothing is redrawn, and the tick behaves as before. Rate and more-apps are untouched, and every item is still reported as handled.

A test should pin the visible behaviour. One case calls `showSize`, reads the text, recreates the activity through the controller and checks that the text is identical. A second case stores the US title, calls `showSize`, selects the European item and checks that the cup suffix is kept while the number changes to the European one for the same index. For index 2 that is "75" in place of "34". A third case calls `startScan` after a result, recreates the activity and checks that the old size does not come back. A last case feeds a bundle with an index larger than the table and checks that `onCreate` neither crashes nor changes the text.

@@ -67,6 +67,19 @@
      * Supplies the interstitial that onAnimationEnd shows after each abort or result animation.
      */
     private AdSession ads;
+    /**
+     * Index into the size table of the result on screen, or -1 while no result is shown. Kept
+     * apart from the text so the result can be shown again after recreation or in another
+     * sizing system.
+     */
+    private int lastSizeIndex = -1;
+    /**
+     * Cup letter drawn with the result on screen, or null while no result is shown.
+     */
+    private String lastCup;
+
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_CUP = "state_cup";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,14 @@
         braView = findViewById(R.id.bra);
         sizeText = findViewById(R.id.bra_size);
         TextViewStyler.apply("f3gcbVjtKtPSulyZzog6", sizeText);
+        
+        // Brings back a result that was on screen before a rotation or other recreation, without
+        // replaying the zoom animation. The keys are only saved while a result is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE_INDEX)) {
+            lastSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, -1);
+            lastCup = savedInstanceState.getString(STATE_CUP);
+            renderLastSize();
+        }
         
         Context appContext = getApplicationContext();
         p settingsManager = p.a();
@@ -176,6 +197,12 @@
 	    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 	    	editor.putString("pref_key_sizing_system", system);
 	    	editor.commit();
+	    	
+	    	// A result already on screen is shown again in the newly stored system, at the same
+	    	// position in the table and with the same cup letter.
+	    	if (lastSizeIndex >= 0) {
+	    		renderLastSize();
+	    	}
 	    }
 	    
 	    // Every item is reported as handled, including ids not matched above.
@@ -221,6 +248,9 @@
 		
 		ViewHelper.setAlpha(sizeText, 1f);
 		sizeText.setText("Measuring...");
+		// The previous result is no longer on screen, so it must not come back after recreation.
+		lastSizeIndex = -1;
+		lastCup = null;
 	}
 
 	@Override
@@ -228,6 +258,9 @@
 		// Stops the bra flip still running from startScan before fading out.
 		ValueAnimator.clearAllAnimations();
 		sizeText.setText("Aborted");
+		// An aborted scan leaves no result to restore or redraw.
+		lastSizeIndex = -1;
+		lastCup = null;
 		// The image fades over 1 s, then the size text over 0.8 s, about 1.8 s with the sensor
 		// disabled.
 		ObjectAnimator bra = ObjectAnimator.ofFloat(braView, "alpha", 1f, 0f).setDuration(1000);
@@ -250,22 +283,7 @@
 		
 	    String sizingSystem = SizingUtil.getSizingSystem(this);
 	    
-	    // Null, "US" or any unmatched value falls back to the base SizeTable with its 30 to 40
-	    // sizes.
-	    SizeTable sizeTable;
-	    if (sizingSystem == null) {
-	    	sizeTable = new SizeTable();
-    	} else if (sizingSystem.contains("European")) {
-    		sizeTable = new EuropeanSizes();
-    	} else if (sizingSystem.contains("France")) {
-    		sizeTable = new FranceSizes();
-    	} else if (sizingSystem.contains("Italy")) {
-    		sizeTable = new ItalySizes();
-    	} else if (sizingSystem.contains("Australia")) {
-    		sizeTable = new AustraliaSizes();
-    	} else {
-    		sizeTable = new SizeTable();
-    	}
+	    SizeTable sizeTable = selectSizeTable(sizingSystem);
 
 	    // Weighted random
 	    int sum = 0;
@@ -289,8 +307,10 @@
 	    }
 	    
 		// randomLabel repeats the same weighted pick over the cup letters, giving text such as
-		// "34C".
-		sizeText.setText(String.valueOf(sizeTable.getSizes()[finalSize]) + sizeTable.randomLabel());
+		// "34C". The index and cup are remembered so the result can be shown again later.
+		lastSizeIndex = finalSize;
+		lastCup = String.valueOf(sizeTable.randomLabel());
+		sizeText.setText(String.valueOf(sizeTable.getSizes()[finalSize]) + lastCup);
 		
 		// The size text zooms in from 20 times its size while fading in, all three over 1 s, with
 		// the sensor disabled until the set ends.
@@ -305,6 +325,49 @@
 		
 		set.addListener(MainActivity.this);
 		set.start();
+	}
+	
+	/**
+	 * Picks the size table for a stored sizing system. Null, "US" or any unmatched value falls
+	 * back to the base SizeTable with its 30 to 40 sizes.
+	 */
+	private SizeTable selectSizeTable(String sizingSystem) {
+	    if (sizingSystem == null) {
+	    	return new SizeTable();
+    	} else if (sizingSystem.contains("European")) {
+    		return new EuropeanSizes();
+    	} else if (sizingSystem.contains("France")) {
+    		return new FranceSizes();
+    	} else if (sizingSystem.contains("Italy")) {
+    		return new ItalySizes();
+    	} else if (sizingSystem.contains("Australia")) {
+    		return new AustraliaSizes();
+    	}
+    	return new SizeTable();
+	}
+	
+	/**
+	 * Shows the remembered result again, without animation, in the sizing system stored now. An
+	 * index that does not fit the table clears the remembered result and leaves the text alone.
+	 */
+	private void renderLastSize() {
+		SizeTable sizeTable = selectSizeTable(SizingUtil.getSizingSystem(this));
+		if (lastSizeIndex < 0 || lastSizeIndex >= sizeTable.getSizes().length) {
+			lastSizeIndex = -1;
+			lastCup = null;
+			return;
+		}
+		sizeText.setText(String.valueOf(sizeTable.getSizes()[lastSizeIndex]) + lastCup);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result on screen is kept; "Measuring..." and "Aborted" are not restored.
+		if (lastSizeIndex >= 0) {
+			outState.putInt(STATE_SIZE_INDEX, lastSizeIndex);
+			outState.putString(STATE_CUP, lastCup);
+		}
 	}
 	
 	@Override
